The screen asks for an auth token in two places, once to load the requested fields and once to send the answers, and each time it spells out the same token callback with the same failure handling. Both paths should share one token-then-act flow, so failure handling stays identical in both and is kept in one place.

Today onCreate and submit each call AuthTokenHelper.requestToken with their own anonymous TokenCallback. The two callbacks differ only in onToken: one starts a LoadFieldsTask, the other a SubmitTask with the built form. Their onError bodies are identical and both just call showFailure. The duplication is small, but it is exactly the part that has to stay the same. If someone later changes what a token failure should do, for example re-enabling something or showing a different message, they have to remember to change both copies.

I will add a small nested interface, TokenAction, with a single run(String token) method. I will also add an instance method, withToken(TokenAction), that calls AuthTokenHelper.requestToken once. Its onToken forwards the token to the action and its onError calls showFailure. Both call sites then describe only what to do with the token. I considered a shared abstract base that implements TokenCallback and only provides onError. That would depend on whether TokenCallback is an interface or an abstract class, which probably is an interface but still has to be checked. Wrapping the callback avoids that question. I keep anonymous classes rather than lambdas to match the rest of the file.

Behaviour stays the same. In submit, loadingProgressBar is still made visible before the token is requested. The form captured by the anonymous TokenAction is effectively final, just as it is in the current callback. The new type and method are package-level members of the activity, and nothing outside probably relies on the callbacks, so the Robolectric setup used by the test and Home's launch intent are unaffected.

Two examples show the behaviour before and after. When the helper delivers the token "abc" during onCreate, a LoadFieldsTask is executed with "abc". After a successful submit validation, a SubmitTask holding the form is executed with "abc". When the helper reports an error instead, both paths call showFailure, which hides the progress bar and shows the tech_issue toast. A test should pin down that a token error on submit still leaves the activity open with RESULT_CANCELED.

@@ -77,15 +77,10 @@
             }
         });
 
-        AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
-            @Override
-            public void onToken(String token) {
+        withToken(new TokenAction() {
+            @Override
+            public void run(String token) {
                 new LoadFieldsTask(PersonalDataRequest.this).execute(token);
-            }
-
-            @Override
-            public void onError() {
-                showFailure();
             }
         });
     }
@@ -128,10 +123,25 @@
             if (!value.isEmpty()) form.set(String.valueOf(field.getId()), value);
         }
         loadingProgressBar.setVisibility(View.VISIBLE);
+        withToken(new TokenAction() {
+            @Override
+            public void run(String token) {
+                new SubmitTask(PersonalDataRequest.this, form).execute(token);
+            }
+        });
+    }
+
+    /** Work that needs an auth token; a failure to get one is handled by withToken. */
+    interface TokenAction {
+        void run(String token);
+    }
+
+    /** Gets a token and hands it to action; when no token comes, shows the usual failure. */
+    void withToken(final TokenAction action) {
         AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
             @Override
             public void onToken(String token) {
-                new SubmitTask(PersonalDataRequest.this, form).execute(token);
+                action.run(token);
             }
 
             @Override
